When the snackbar shows a failure whose own localized message is null, the user only reads "Something went wrong", even if an underlying cause explains what happened. A blank message is worse, because the snackbar has no readable text. The snackbar should show the first readable message from the failure or its causes, and keep the fixed text for when none has one. Errors with a readable message must look as they do today.

Kind 0 reads `wrapped.throwable.localizedMessage` and passes it to `SnackbarController.showMessage`, with an elvis operator that substitutes "Something went wrong" when the value is null. That covers exactly one case. The cause of the throwable is never consulted, so a wrapper without a message hides the explanation that it carries. An empty or whitespace-only message is not null, so it goes straight through, and the comment's promise that the snackbar always gets a message holds only formally.

Two inputs show the gap. For `IllegalStateException(null, IOException("Connection timed out"))`, `localizedMessage` is null and the present line shows "Something went wrong". With the new lookup the snackbar shows "Connection timed out". For `RuntimeException("")`, the present line passes the empty string on, while the new code finds no readable text and passes "Something went wrong". An exception built with only a cause, such as `RuntimeException(cause)`, takes its message from the cause's `toString()`. That message is already readable, so it is still shown unchanged.

I put the lookup into a private function, `snackbarMessage`, which walks from the throwable along `cause` and returns the first `localizedMessage` that is not blank. The smallest alternative is to replace the elvis operator with an `isNullOrBlank` check, but that only repairs the blank case and still discards the cause. Going straight to the deepest cause is also wrong, because an outer message is usually written closer to what the user was doing, and it would change the text for errors that display well now. Searching from the outside in keeps every readable top-level message exactly as it is.

The chain needs a limit. Java rejects a throwable as its own direct cause, but two throwables can still refer to each other through `initCause`, and an unbounded walk over two such throwables without messages would never end. I stop after ten throwables, counting the outer one, which should be ample for real nesting. If all ten lack readable text, the fixed text is used. The sequence is lazy, so no cause is inspected once a message has been found. Messages from causes can be more technical than a wrapper's, but they appear only where the user would otherwise get a generic text or nothing readable.

A test should pin down five cases: a readable outer message wins over a readable cause; a null outer message yields the cause's message; a blank outer message with a readable cause does the same; a throwable with no readable text anywhere yields "Something went wrong"; and two message-less throwables that are each other's cause return that text instead of hanging. The comment in the kind 0 branch describes only the null fallback, so it has to be reworded together with the call. The snackbar is still called once, and the branch still returns `Unit`.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Picks the text the snackbar shows for a failure: the first localized message that is not
+     * blank, looking at the throwable itself and then at its causes from the outside in. If none
+     * of them has one, a fixed text is returned.
+     */
+    private fun snackbarMessage(throwable: Throwable): String {
+        // Causes can refer back to each other, so only the first ten throwables are looked at.
+        val message = generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: "Something went wrong"
+    }
+
+    /**
      * The argument o is never read. Each branch works only from receiver and captured, whose types
      * must match those set up in create or the casts throw.
      */
@@ -98,10 +112,9 @@
             0 -> {
                 val wrapped = receiver as WrappedThrowable
                 val snackbar = captured as SnackbarController
-                val localizedMessage = wrapped.throwable.localizedMessage
-                // A null localized message falls back to a fixed text, so the snackbar always gets
-                // a message.
-                SnackbarController.showMessage(snackbar, localizedMessage ?: "Something went wrong")
+                // A null or blank localized message falls back to the causes and then to a fixed
+                // text, so the snackbar always gets a readable message.
+                SnackbarController.showMessage(snackbar, snackbarMessage(wrapped.throwable))
                 return Unit
             }
 
